Opening the period picker on the reports entry page always looks up the configured cash register and works out the start of the current business day, even when a period is already stored and that value is then thrown away. This happens inside the click handler, on the main thread, each time the user reopens the picker to adjust a period. With a stored period, the picker should open without that lookup. The range it opens with must stay the same in every case, including the fallback to the business day and the 90-day limit.

The kind 0 branch begins by reading the stored pair from the view model into selection2. It then unconditionally computes dateInMillis, which goes through AppSettings.getInstance(), getCashRegister with the application, and DateFormatter.getBusinessDayStartMillis. Only afterwards do the two conditional expressions for start3 and end3 decide whether that number is needed. When selection2 is not null, both take their value from the pair, and the business day start is never used.

The waste falls on the path where the user has already picked a period and opens the picker again to change it. The refund button on the entry page is wired with kind 0, so each tap on it runs this code as a click callback on the main thread, ahead of building and showing the dialog. I have to check what getCashRegister costs; since it takes the application, it probably reads a stored setting. Finding a business day boundary probably involves some calendar arithmetic as well. I make no claim about how many milliseconds this saves, only that the work has no effect on the result when a period exists.

The cause is ordering: the default is computed before anyone knows whether it is wanted. The smallest cure would be to move the lookup into the conditional expressions, but there are two of them, one per end, so the case without a stored period would perform the lookup twice. Remembering the business day start between clicks is also wrong, because it moves on with the date and depends on the configured register. A single branch on the stored pair fits better: one side does the lookup once, the other never touches it.

I put that branch in a small private method that takes the earliest allowed time and returns the finished Pair. The handler then computes the limit, asks for the range and passes it to setSelection, while the calendar constraints keep using the same date90Days as before. Because the fallback gives the same instant for both ends, that side can clamp and box the value once and use it twice. That is a very small gain next to the skipped lookup, but it falls out of the shape of the branch.

Take a click at 1700000000000, which puts the limit at 1692224000000, and a stored period from 1689632000000 (120 days back) to 1699136000000 (10 days back). The present lines first work out the business day start, then ignore it, and raise the start to 1692224000000 while leaving the end alone. The new lines produce the same two values from the pair and the limit, with no call to the settings or the formatter. With nothing stored and a business day starting at 1699920000000, both versions give 1699920000000 for both ends after exactly one lookup.

The clamp has to stay on both sides of the branch. A business day start older than 90 days is unlikely, but the present code applies Math.max to the fallback too, and dropping it would be a change in behaviour with nothing to gain. The casts to Long also stay, so a pair holding anything else still fails at the same kind of cast, and the comment that warns about this moves along with them.

Two small differences follow. The clock is now read before the lookup rather than after it, so without a stored period the limit can be earlier by however long the lookup takes, which is negligible against 90 days. And if the lookup were to throw, a picker with a stored period would now open anyway, since it no longer depends on that call. I should also confirm that nothing relies on getCashRegister being called here for a side effect; that seems improbable for a getter.

A test should pin down that a stored period leads to no settings or formatter call, that an absent one leads to a single lookup, and that each end is clamped independently, including a value exactly at the limit, which stays as it is. The header comment mentions only the stored period as the seed, so I extend it to cover the fallback and when it is worked out.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the reports entry page, chosen by kind. Kind 0 opens a Material
- * date-range picker seeded from the view model's stored period. Kind 1 steps back through the
+ * date-range picker seeded from the view model's stored period, or from the start of the current
+ * business day, which is worked out only when no period is stored. Kind 1 steps back through the
  * pages adapter or to the home screen. Any other kind hides the period layout and clears the
  * stored period. The picker's confirm and cancel listeners are built with kind 2 and the same
  * owner, and they carry the result back to the fragment.
@@ -26,26 +27,37 @@
         this.owner = owner;
     }
 
+    // Returns the range the picker opens with, with neither end before the earliest allowed time.
+    // The cash register setting and the business day are looked up only when no period is stored,
+    // so reopening the picker on a stored period does not pay for them.
+    private Pair getInitialSelection(long earliest) {
+        ObjectPair stored = this.owner.viewModel.job;
+        if (stored == null) {
+            // Both ends fall back to the start of the current business day for the configured
+            // cash register, so one boxed value serves for both.
+            long dayStart = DateFormatter.getBusinessDayStartMillis(AppSettings.getInstance().getCashRegister(this.owner.activity.getApplication()));
+            Long day = Long.valueOf(Math.max(dayStart, earliest));
+            return new Pair(day, day);
+        }
+
+        // The stored pair must hold Long values, or these casts fail.
+        long start = ((Long) stored.first).longValue();
+        long end = ((Long) stored.second).longValue();
+        // Clamping keeps the initial selection inside the allowed range: with a limit of 90 days,
+        // a stored start 120 days ago becomes exactly 90 days ago, while one 10 days ago stays
+        // as it is.
+        return new Pair(Long.valueOf(Math.max(start, earliest)), Long.valueOf(Math.max(end, earliest)));
+    }
+
     @Override
     public void onClick(View v) {
         byte kd = this.kind;
         EntryPageFragment3 owner = this.owner;
         switch (kd) {
             case 0: { // open the period picker
-                ObjectPair selection2 = owner.viewModel.job;
-                // With no stored period, both ends of the initial selection fall back to the start
-                // of the current business day for the configured cash register.
-                long dateInMillis = DateFormatter.getBusinessDayStartMillis(AppSettings.getInstance().getCashRegister(owner.activity.getApplication()));
                 // 90 days back
                 long date90Days = System.currentTimeMillis() - 7776000000L;
-
-                // The stored pair must hold Long values, or these casts fail.
-                long start3 = (selection2 != null) ? ((Long) selection2.first).longValue() : dateInMillis;
-                long end3 = (selection2 != null) ? ((Long) selection2.second).longValue() : dateInMillis;
-                // Clamping keeps the initial selection inside the allowed range: a stored start
-                // 120 days ago becomes exactly 90 days ago, while one 10 days ago stays as it is.
-                start3 = Math.max(start3, date90Days);
-                end3 = Math.max(end3, date90Days);
+                Pair initialRange = getInitialSelection(date90Days);
 
                 // configure the earliest date for selection
                 CalendarConstraints.Builder calendarBuilder2 = new CalendarConstraints.Builder();
@@ -61,7 +73,7 @@
                 datePickerBuilder2.setInputMode(0);
                 datePickerBuilder2.setNegativeButtonText(Strings2.translate("actions.cancel"));
                 datePickerBuilder2.setPositiveButtonText(Strings2.translate("actions.confirm"));
-                datePickerBuilder2.setSelection(new Pair(Long.valueOf(start3), Long.valueOf(end3)));
+                datePickerBuilder2.setSelection(initialRange);
                 datePickerBuilder2.setCalendarConstraints(calendarConfig15);
                 datePickerBuilder2.setTheme(2132017449);
 
